Settings in FSPlayPreference can be changed while the SDK is running, but the only way for other code to learn of a change is to read the setting again. Anything that reads a switch once, such as the logcat switch at start-up, keeps working with the old value. Let interested code ask to be told, on the main thread, which setting has changed once a new value is stored, and let it stop listening later. It should be possible to sign up before init has run. Existing reads and writes must keep giving the same results.

FSPlayPreference is today a store that can only be asked. init opens the SharedPreferences file and puts it in the preferences field, the getters read from that object, and a setter such as setInt puts a value in an editor and commits it. Nothing in that path tells anyone else that the value is now different. A component that wants to follow a setting has to read it again at every point of use, or live with whatever it read first.

That matters because some of these settings do move at run time. I know that the logging code switches PREF_LOGCAT_SWITCH on and off, while the start-up code reads the same entry once into a final local boolean. PREF_SUPPORT_HLS is likewise turned off by player code and read elsewhere. Whether each of those readers really suffers from a stale value still has to be checked, but the store gives them no means to do better.

The first design question is where to detect the change. I could call listeners by hand from each setter, right after commit. That means repeating the call in every setter, deciding in each whether the value really differs, and missing any write that goes straight through the preferences field, which is public. SharedPreferences already has a change callback that covers all of these, so I register one watcher with it and translate what it reports. The setters keep their bodies as they are.

The platform callback speaks in string keys, whereas callers of this class speak in PreferenceID. Handing out raw keys would force every listener to compare against getKey itself, so the enum gets a fromKey lookup that walks values() and returns the matching entry. It returns null when nothing matches. Because the comparison is id.key.equals(key), a null key also falls through to null, which is useful since newer Android versions can report a null key when a whole file is cleared. The watcher simply ignores such reports.

There is one trap in the platform callback: SharedPreferences holds registered listeners only weakly. An anonymous object created inside init and kept nowhere else could be collected at any time, and notifications would then stop without any error. For that reason the watcher is a final field of FSPlayPreference, living as long as the instance does. The listeners that callers add sit in an ordinary strong list, so they do not meet the same surprise, but they do have to be removed when their owner goes away. The comment on addChangeListener says so.

Keeping our own list also settles the order of events at start-up. If addChangeListener forwarded directly to preferences, it would fail before init, when that field is still null. With the list held here, a component can sign up at any moment, and it starts hearing about changes once init has attached the watcher. Changes made before that cannot exist through this class anyway, because a setter needs an opened file.

init may run more than once, so I have to think about what a second call does. The platform normally returns the same object for the same file name within a process, and registering the same watcher on it again leaves a single registration. If a different object does come back, the watcher is taken off the previous one before it is attached to the new one, so a listener is not fed from a store that this class no longer reads. I only detach when the two objects differ, which avoids a brief gap in which a write from another thread could go unnoticed.

Threading follows the platform. The callback arrives on the main thread: a commit made there runs the listeners before it returns, and a commit made on another thread posts them to it. That is a visible consequence for anyone who registers a listener, so the comment beside commit in setInt mentions it. Listeners may be added from any thread, and one may remove itself while being called, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also stops one object from being told twice after a double sign-up.

The listener receives only the PreferenceID and not the value. The settings have several types, so passing a value would mean either an Object that has to be cast or one callback per type. The typed getters already exist, and reading through them inside the callback gives the newest value even when two writes happen close together. A listener that reacts by writing the same value again does not loop, because the platform reports no change for an equal stored value.

To put values on it, suppose a component has read PREF_LOGCAT_SWITCH as false and setBoolean then stores true. Under the present lines the store holds true, the component still holds false, and nothing connects the two. Under the new lines the watcher receives the key of that entry, fromKey turns it into PREF_LOGCAT_SWITCH, and the listener's getBoolean call returns true. If true is stored a second time, no call follows.

A second example shows a subtle case. Say PREF_P2P_MAX_DOWNLOAD_COUNT has never been stored and its getter falls back to the default. Storing exactly that default with setInt creates the key, so the platform reports it, although getInt returns the same number before and after. Suppressing that would need a record of earlier effective values for every entry, which seems too much for a harmless extra call, so I document it on the listener. At the other end, a key such as "no_such_key" gives null from fromKey and reaches nobody.

A test should pin down that a changed value produces exactly one call with the right PreferenceID, that repeating the value produces none, and that a listener added before init is still called afterwards. It should also cover calling init twice without doubled calls, adding the same listener twice, silence after removeChangeListener, and a listener that removes itself during the callback. For fromKey, checking that every entry is found by its own key, and that null and an unknown key give null, is enough. With no listeners registered, the watcher's loop has nothing to visit, so code that never signs up reads and writes as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wrapper over the "obrilor_play" SharedPreferences file; init must run before any setter or
  * non-boolean getter, which dereference preferences without a null check.
@@ -15,6 +17,25 @@
 public class FSPlayPreference {
     public SharedPreferences preferences = null;
     public static FSPlayPreference instance;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    // SharedPreferences holds a registered listener only weakly, so this field is what keeps the
+    // watcher from being collected.
+    private final SharedPreferences.OnSharedPreferenceChangeListener watcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+            PreferenceID id = PreferenceID.fromKey(key);
+            if(id == null){
+                return;
+            }
+            for(ChangeListener listener : changeListeners){
+                listener.onPreferenceChanged(id);
+            }
+        }
+    };
 
     public static FSPlayPreference getInstance(){
         if(instance == null){
@@ -24,7 +45,13 @@
     }
 
     public void init(Context context){
+        SharedPreferences previous = preferences;
         preferences = context.getSharedPreferences("obrilor_play", Context.MODE_PRIVATE);
+        // A repeated init normally gets the same object back, where registering again is harmless.
+        if(previous != null && previous != preferences){
+            previous.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(watcher);
     }
 
     /**
@@ -61,6 +88,16 @@
         public String getKey() {
             return key;
         }
+
+        /** Returns the entry stored under key, or null when key is null or belongs to no entry. */
+        public static PreferenceID fromKey(String key) {
+            for (PreferenceID id : values()) {
+                if (id.key.equals(key)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,7 +117,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(id.getKey(), value);
         // Like every setter here, commit writes to disk before returning and its boolean result is
-        // ignored, so a failed write goes unreported.
+        // ignored, so a failed write goes unreported. On the main thread, commit also runs the
+        // change listeners before it returns.
         editor.commit();
     }
 
@@ -117,6 +155,31 @@
         return preferences.getString(id.getKey(),id.getDefaultValue());
     }
 
+    /**
+     * Told on the main thread that a stored setting has changed. Storing the value a key already
+     * holds is not reported, but the first value stored under a key is, even if it equals the
+     * default.
+     */
+    public interface ChangeListener {
+        /** Read the new value with the typed getter that suits id. */
+        void onPreferenceChanged(PreferenceID id);
+    }
+
+    /**
+     * May be called before init; changes are reported once init has run. The listener is held
+     * strongly until removeChangeListener, and adding it twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener){
+        if(listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Safe to call from within the listener itself; an unknown listener is ignored. */
+    public void removeChangeListener(ChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
     // The short names the SDK's callers use for the members above.
     public static FSPlayPreference a() { return getInstance(); }
     public void a(Context context) { init(context); }
